The microphone stand's outline is wrong. Every facing gets the same full-width slab, 5 pixels tall. The black selection box therefore looks like a floor plate instead of a stand. The cursor can target empty air across the whole block. The tall pole and the microphone above the slab cannot be targeted at all. The outline should follow the stand itself: a small base, an upright pole, and the microphone arm leaning toward the side the block faces. It should also turn with the block when the facing changes through placement, rotation or mirroring.

Today the block builds its shape map once in the constructor through getShapeForEachState. The lambda switches on FACING, but every branch, NORTH, EAST, WEST and the default, returns the same box(0, 0, 0, 16, 5, 16). The switch only looks directional; in practice it is a single constant. getShape returns the cached entry for the state, so every stand shows a flat slab from 0 to 5/16 of a block high, covering the whole 16x16 footprint. A microphone stand is tall and thin, so this box misrepresents it in two ways. It claims a wide area near the floor that the stand does not occupy, and it leaves out everything above 5 pixels, which is most of the stand.

Because the block is built with noCollission, getShape does not affect whether entities can walk through the stand. It affects the outline drawn when the player looks at the block and the ray test that decides what the cursor hits. Those are the places where the wrong box shows. Fixing it means giving each facing a real shape. The block-state machinery needs no change: FACING already exists, placement already sets it, and rotate and mirror already update it.

I want the shape built from parts that every facing shares, plus one part that depends on the direction. The base plate and the pole are symmetric around the block's centre, so they do not depend on facing. I make them static constants: BASE as box(3, 0, 3, 13, 2, 13) and POLE as box(7, 2, 7, 9, 14, 9). The boom arm and the microphone head do depend on facing. For NORTH the arm runs from the pole toward smaller z, as box(7, 12, 3, 9, 14, 7), and ends in a head box(6, 11, 1, 10, 15, 3). The other three facings are the same pieces turned a quarter step at a time. EAST uses an arm at x 9 to 13 and a head at x 13 to 15. SOUTH uses an arm at z 9 to 13 and a head at z 13 to 15. WEST uses an arm at x 3 to 7 and a head at x 1 to 3. Each head keeps the 6 to 10 span across the arm. Every head stops one pixel short of the block edge, so the four versions really are rotations of one another.

I put the facing-dependent part in a small static helper, boomFor(Direction), that returns the arm and head joined with Shapes.or. makeShapes then joins BASE, POLE and that boom. Shapes is already imported, so no new import is needed. I prefer this to writing four full unions in the switch because the shared base and pole appear only once. If the stand is later made taller or thinner, only one constant needs to change. The switch keeps the file's existing style of explicit cases plus a default. The default now stands in for NORTH, where before it covered SOUTH; UP and DOWN never occur, because FACING is the horizontal property.

I considered rotating one north-facing shape in code instead of listing four sets of coordinates. The file has no rotation helper, though, and Shapes has no simple ready-made quarter turn for VoxelShape. Writing the four boxes out by hand is short, and the values are easy to check by eye. The map is still built once per state in the constructor, so the union costs nothing per frame.

Example one: a stand placed by a player looking south faces north. Under the current code its shape spans x 0 to 16, y 0 to 5 and z 0 to 16, in pixels. Under the new code the union's bounds are x 3 to 13, y 0 to 15 and z 1 to 13. The head at z 1 to 3 is the lowest z, the base reaches z 13, and the head's top at 15 sets the height. Example two: a stand facing EAST today has the same full slab. With the change its bounds are x 3 to 15, y 0 to 15 and z 3 to 13. The arm now points toward larger x, because the switch picks the EAST boxes.

Edge cases follow from how the state changes. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so the microphone leans back toward the person who placed it. rotate and mirror only set FACING, and getShape looks up the cached shape for the resulting state. That means a structure rotated by CLOCKWISE_180 turns an EAST stand into a WEST stand, and its arm points toward smaller x without further work. I update the comments on placement and rotation to say this, and the header comment, which currently says getShape returns the same low slab whatever the facing, which will no longer be true. The constructor comment about noCollission stays accurate, but I make it say what the shape is now for.

Side effects should be small. Collision stays empty because of noCollission. getVisualShape still returns Shapes.empty(), so nothing changes there. Face sturdiness probably goes through the collision-based support shape, which is already empty, so nothing that could rest on the stand's top should change. I still want to check that nothing else in the mod relied on the old slab for targeting. What does change for the player is that clicks through the empty corners of the block now pass to whatever lies behind it. That is the intended effect.

A test should check that getShape for each of the four facings gives the bounding boxes computed above. It should also check that the shapes for NORTH and SOUTH differ, and so do those for EAST and WEST, which the present code cannot show because all four are identical. Finally, it should check that rotating an EAST state by CLOCKWISE_180 gives a state whose shape equals the WEST shape. The mod's registration creates the block with MicStandBlock::new, which still works, because the constructor's signature and FACING stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a microphone stand block with a horizontal facing and no collision. The constructor sets
- * NORTH as the default state and then caches a shape for each state. getShape returns that cached
- * low slab whatever the facing, while placement, rotate and mirror only update FACING.
+ * NORTH as the default state and then caches a shape for each state: a small base, an upright pole
+ * and a microphone arm that leans toward FACING. getShape returns that cached shape, so placement,
+ * rotate and mirror only need to update FACING for the outline to follow.
  */
 package net.mcreator.mnafmaxmodolderversion.block;
 
@@ -27,29 +28,42 @@
 public class MicStandBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The round foot of the stand, 10x10 pixels and 2 pixels tall, the same for every facing.
+	 */
+	private static final VoxelShape BASE = box(3, 0, 3, 13, 2, 13);
+	/**
+	 * The upright pole in the middle of the block, reaching up to where the arm starts.
+	 */
+	private static final VoxelShape POLE = box(7, 2, 7, 9, 14, 9);
+	/**
 	 * Each state of the block is a key, and the map is built once in the constructor.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public MicStandBlock() {
 		// Metal sounds, hardness 5, blast resistance 10; noCollission lets entities pass through,
-		// so the shape below is not used for collision.
+		// so the shapes built below only decide the outline and what the cursor can target.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 10f).noCollission().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 		shapes = this.makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Every facing gives the same slab: a full 16x16 footprint that is 5 pixels, or
-				// 5/16 of a block, tall.
-				case NORTH -> box(0, 0, 0, 16, 5, 16);
-				case EAST -> box(0, 0, 0, 16, 5, 16);
-				case WEST -> box(0, 0, 0, 16, 5, 16);
-				default -> box(0, 0, 0, 16, 5, 16);
-			};
-		});
+		// The base and pole are shared; only the arm and microphone head depend on the facing.
+		return this.getShapeForEachState(state -> Shapes.or(BASE, POLE, boomFor(state.getValue(FACING))));
+	}
+
+	/**
+	 * Returns the arm leaving the top of the pole toward the given facing, joined with the
+	 * microphone head at its end. Each facing is the north one turned by a quarter step.
+	 */
+	private static VoxelShape boomFor(Direction facing) {
+		return switch (facing) {
+			case EAST -> Shapes.or(box(9, 12, 7, 13, 14, 9), box(13, 11, 6, 15, 15, 10));
+			case SOUTH -> Shapes.or(box(7, 12, 9, 9, 14, 13), box(6, 11, 13, 10, 15, 15));
+			case WEST -> Shapes.or(box(3, 12, 7, 7, 14, 9), box(1, 11, 6, 3, 15, 10));
+			default -> Shapes.or(box(7, 12, 3, 9, 14, 7), box(6, 11, 1, 10, 15, 3));
+		};
 	}
 
 	@Override
@@ -70,14 +84,15 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking east places the stand facing west.
+		// A player looking east places the stand facing west, so the microphone arm leans back
+		// toward the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// The facing is turned by the given rotation; for example, CLOCKWISE_180 turns EAST into
-		// WEST.
+		// WEST. The cached shape for the new state then points the arm the same way.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
